HostPatternSet only partly answers coverage questions. `coversAll`, and `covers(broad, narrow)` through it, return true as soon as any single host of the other set is covered, so a broad set that misses some narrow hosts still counts as covering them. Callers also have no way to learn which hosts are left uncovered or which of our patterns match a host. They also cannot add a pattern without keeping ones it makes redundant, or tidy a set that has piled up subsumed patterns. Make the all-check require every host. Keep the old any-host check available under its own name. Add these coverage operations.

The set wraps a `HashSet<HostPattern>` and answers coverage questions by delegating to `HostPattern.covers`. `coversHost` loops over our patterns and returns true on the first one that covers the given host, which is the correct existential check: a host is covered when at least one of our patterns covers it. `coversAll` has the same shape, looping over the other set's hosts and returning true on the first hit. That is existential too, and it contradicts both the method's name and the guard at its top.

The guard is the giveaway. When `other` is null or empty, `coversAll` returns true. That is the vacuous truth of a universal statement: every host of an empty set is covered. An existential check over an empty set would give false. `covers(broad, narrow)` follows the same pattern, with true for an empty narrow set and false for an empty broad set. Both read as "broad covers every host of narrow". So the loop body is what is wrong, not the intent.

Take an example. Our set holds one pattern A that covers host X but not host Y, and the other set is {X, Y}. Today the loop either sees X first, gets a hit and returns true, or sees Y first, gets no hit, continues, then sees X and returns true. Either way `coversAll` reports true, and Y is silently uncovered. After the fix, meeting Y returns false at once, and the result does not depend on hash iteration order. With the other set {X} alone, both versions return true.

The fix is to flip the loop. Return false on the first host that is not covered, and return true after the loop. I keep the `shared != null` branch exactly where it is, so that in that mode the method still answers from the first host it visits. I do not know what that mode is for, but every loop in the class honours it the same way, and this change should not alter it. Only the non-shared path changes.

Some code may really want the old "any host" answer. Rather than drop it, I add `coversAny`, which keeps the old loop verbatim. I choose one deliberate difference. For a null or empty other set it returns false, because there is no host that could be covered. That is the honest existential answer, and it keeps the two methods logically dual. As far as I know of the program, nothing calls `coversAll` or the static `covers` directly yet. `GroupNode2` asks `coversHost` about single rules, and that method's behaviour is unchanged. So the stricter result is a fix callers will notice only where they relied on the wrong answer.

A boolean answer is often not enough. When a broad set does not cover a narrow one, the natural next question is which hosts are missing. I add `uncoveredHosts(other)`, which returns the hosts of the other set that `coversHost` rejects. In the example above it gives [Y]. I return a `List<HostPattern>` on purpose, so the result can go straight into the existing `removeHosts(List<HostPattern>)` without conversion. A null or empty other yields an empty list, matching the vacuous "everything is covered". The check reuses `coversHost`, so the shared mode is inherited rather than re-implemented.

The mirror question is which of our patterns cover a given host. This is useful for explaining why a rule counts as already present. `coveringPatterns(host)` walks our patterns and collects every one whose `covers` accepts the host. Unlike `coversHost` it does not stop at the first hit, because the point is the full list. A null host gives an empty list here. `coversHost` treats null as covered, but there is no pattern to name for a null host, so an empty list is the only sensible answer.

Then there is redundancy. `GroupNode2` checks `ownRules.coversHost(r1)` and then calls `addHostPattern(r1)`. That shows the add-if-not-covered idiom already lives in a caller. Even then, a newly added broad pattern leaves behind narrower ones it now subsumes. I add `addIfUncovered(pattern)`. It does nothing and returns false when the set already covers the pattern. Otherwise it first removes every existing pattern the new one covers, through an iterator so the removal is safe, and then adds the new pattern and returns true. Null returns false, in line with `addHostPattern` ignoring null. I leave `addHostPattern` and `addPattern` untouched, because callers such as `Asset` and `RuleFilter` add patterns unconditionally, and changing that would change what their sets hold.

For sets built the old way I add `compact()`. It removes every pattern that some other pattern in the set covers, and it returns how many it dropped. The subtle case is two distinct patterns that cover each other. A naive "remove anything covered by another" pass over a fixed snapshot would delete both. I avoid that by testing each candidate against the live set and removing it immediately. Once one of the pair is gone, the other no longer has a coverer and survives. Which one survives depends on iteration order, and that is acceptable because they are equivalent in coverage. I take the snapshot with `new ArrayList<>(patterns)` so removals never disturb the outer iteration. I also finish the inner scan before removing, so the live set is never modified while it is being iterated. Each pattern skips itself by identity and equality. Without that, a reflexive `covers` would make every pattern redundant.

I also add `size()`, because compaction and the counting return of `compact` beg for it, and tests will want to assert set sizes. The imports grow by `ArrayList` and `Iterator`, both standard. Short comments go on `covers`, `coversAll` and `coversHost` to state the quantifier each one uses. That is exactly the confusion that let the bug survive.

Several things stay as they are: the separator constant and its static initializer, `toString`, `containsPattern`, `containsAny`, `copyPatterns`, `addAll`, `removeHosts` and `clear`. None of them carries the coverage logic, and their results are not part of the task.

Other approaches are suggested by the code. One could rewrite `covers(broad, narrow)` by itself to loop over `uncoveredHosts(narrow).isEmpty()`. But that would leave `coversAll` lying to any future caller. Fixing the instance method fixes both, because the static method delegates. One could also make `addHostPattern` compacting by default. But that changes what every existing caller gets, for example threat sets built in `Asset` from parent sets, so the behaviour belongs behind a new name.

Tests should pin down the following. Take A covering X only. Then `coversAll({X, Y})` is false, `coversAll({X})` is true, `coversAll(empty)` is true, `coversAny(empty)` is false, `coversAny({X, Y})` is true, and `uncoveredHosts({X, Y})` is [Y]. Next, if A covers B, then `addIfUncovered(B)` on {A} returns false and leaves one pattern, and `addIfUncovered(A)` on {B} returns true and leaves only A. For `compact`, {A, B} compacts to {A} with a return of 1, and two mutually covering patterns compact to exactly one. The tests should run in the mode where the shared strings are null, since that is the mode the new semantics describe.

@@ -1,7 +1,9 @@
 package app.tree;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,27 @@
 		patterns.add(pattern);
 	}
 
+	// Adds the pattern only if no existing pattern already covers it, and drops
+	// existing patterns that the new one makes redundant.
+	public boolean addIfUncovered(HostPattern pattern)
+	{
+		if (pattern == null)
+			return false;
+
+		if (coversHost(pattern))
+			return false;
+
+		Iterator<HostPattern> it = patterns.iterator();
+		while (it.hasNext())
+		{
+			if (pattern.covers(it.next()))
+				it.remove();
+		}
+
+		patterns.add(pattern);
+		return true;
+	}
+
 	public Collection<HostPattern> copyPatterns()
 	{
 		return new HashSet<>(this.patterns);
@@ -41,6 +64,12 @@
 		return patterns.isEmpty();
 	}
 
+	public int size()
+	{
+		return patterns.size();
+	}
+
+	// True when every host of narrow is covered by some pattern of broad.
 	public static boolean covers(HostPatternSet broad, HostPatternSet narrow)
 	{
 		if (narrow == null || narrow.isEmpty())
@@ -50,6 +79,7 @@
 		return broad.coversAll(narrow);
 	}
 
+	// True when every host of other is covered; an empty other is always covered.
 	public boolean coversAll(HostPatternSet other)
 	{
 		String[] shared = Node2.getSharedStrings();
@@ -64,12 +94,34 @@
 			if (shared != null)
 				return hit;
 
+			if (!hit)
+				return false;
+		}
+		return true;
+	}
+
+	// True when at least one host of other is covered; an empty other is never covered.
+	public boolean coversAny(HostPatternSet other)
+	{
+		String[] shared = Node2.getSharedStrings();
+
+		if (other == null || other.isEmpty())
+			return false;
+
+		for (HostPattern host : other.patterns)
+		{
+			boolean hit = coversHost(host);
+
+			if (shared != null)
+				return hit;
+
 			if (hit)
 				return true;
 		}
 		return false;
 	}
 
+	// True when at least one of our patterns covers the host.
 	public boolean coversHost(HostPattern host)
 	{
 		String[] shared = Node2.getSharedStrings();
@@ -95,10 +147,73 @@
 		return false;
 	}
 
+	// Returns every one of our patterns that covers the host.
+	public List<HostPattern> coveringPatterns(HostPattern host)
+	{
+		List<HostPattern> result = new ArrayList<>();
+
+		if (host == null)
+			return result;
+
+		for (HostPattern ours : this.patterns)
+		{
+			if (ours.covers(host))
+				result.add(ours);
+		}
+		return result;
+	}
+
+	// Returns the hosts of other that none of our patterns covers.
+	public List<HostPattern> uncoveredHosts(HostPatternSet other)
+	{
+		List<HostPattern> missing = new ArrayList<>();
+
+		if (other == null || other.isEmpty())
+			return missing;
+
+		for (HostPattern host : other.patterns)
+		{
+			if (!coversHost(host))
+				missing.add(host);
+		}
+		return missing;
+	}
+
 	public void removeHosts(List<HostPattern> hosts)
 	{
 		if (hosts != null)
 			this.patterns.removeAll(hosts);
+	}
+
+	// Removes patterns that another pattern of this set already covers.
+	// Of two patterns covering each other, one is kept.
+	public int compact()
+	{
+		int removed = 0;
+
+		for (HostPattern candidate : new ArrayList<>(this.patterns))
+		{
+			boolean redundant = false;
+
+			for (HostPattern ours : this.patterns)
+			{
+				if (ours == candidate || ours.equals(candidate))
+					continue;
+
+				if (ours.covers(candidate))
+				{
+					redundant = true;
+					break;
+				}
+			}
+
+			if (redundant)
+			{
+				this.patterns.remove(candidate);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
